The learners card on the reports screen lists each learner with a bare "passed/total" module count. There is no overall picture: a teacher has to read every row to see who has finished all the modules. The rows also give no mark for a learner who has passed everything. When the club has no learners yet, the card shows its title and description with nothing under them, and still offers the recommendation-letter button.

Wanted:
- A summary line at the top saying how many learners have passed every module.
- A clear mark on the rows of learners who have passed every module.
- A short note in place of the empty list, without the letter button, when there are no learners.

Kind 4 of `i()` draws the learners card. It reads `vm.modules` and the profiles from the AppData state. For each profile it counts the modules whose progress entry exists and has `passed` true. It then opens a row with a checkbox bound to `selected`, a text line, and the per-learner Certificate button. The text line is the name, the class with its optional section, and `passed + "/" + modules.size()`. After the loop, one more remembered handler builds the recommendation letter, and a button carries it.

The card has three gaps, all about reading progress at a glance.

The first gap is that nothing totals the counts. A coordinator who wants to know how many learners have finished the course has to scan every row and compare two numbers on each. The second gap is that a finished learner looks the same as any other row: "4/4" sits where "3/4" would. The third gap is the empty case. With an empty profiles list the loop draws nothing, so the card is a title and a description followed straight away by the letter button. That button invites a recommendation when no learner exists who could be ticked for it.

The counting logic is the piece the new summary needs too. Today it sits inline in the loop. I am lifting it into a private static helper, `passedModules(Profile, List)`. It keeps the exact rule: a missing progress entry counts as not passed. Next to it goes `isComplete(int passed, int total)`. The existing comment about the counting rule moves onto the helper, because the loop no longer holds that code.

I considered computing the completeness flag inside the row loop and counting as I go. But the summary has to appear above the rows, before the loop runs. So either I walk the profiles twice, or I draw the summary after the rows. Walking twice is cheap: the lists are a club's learners and a handful of modules. Putting the summary first is what a reader expects from a summary. The helper keeps the two walks from drifting apart.

The edge case that needs a decision is an empty module list. If "complete" meant `passed == total`, every learner would be complete with zero modules, since 0 == 0. The summary would then claim that everyone has passed everything. So `isComplete` requires `total > 0`. With no modules, no row gets the mark and the summary is left out entirely. A line reading "0 of 3" would be just as misleading when there is nothing to pass. The rows still show "0/0" as they do today.

For the empty-profiles case, the card now draws one body line saying there are no learners yet. It then returns before the row loop and before the letter group. I read `((AppData) dataState.getValue()).profiles` once into a local so the emptiness check, the summary count and the loop all see the same list. Today that value is read in the loop header.

Because this is hand-built composer code, I am careful about which branch draws what. The empty note and the summary are conditional content, so each branch sits in its own `composer.Q(...)` group closed by `composer.p(false)`. I use a distinct key per branch, the same way the file wraps its remembered handlers. Dropping the letter group on the early return is also just conditional structure: the group is keyed, and on the empty path it is simply not started.

The per-row mark is the localized "All passed" text, appended as `" · " + allPassed` only when the row is complete. I call `AppTheme.pickByLanguage` for it on every pass, before `body`, and pick the suffix with a plain ternary. That way the row makes the same composer calls whether or not the mark shows. I do not want a composer read hidden behind a per-row condition without a group.

An example with the present lines: three learners and four modules, where Asha has passed all four, Bala two and Chitra none. The card shows the title, the description, then rows ending "4/4", "2/4" and "0/4", then the letter button. With the new lines, an extra line "Passed every module: 1 of 3 learners" sits under the description. Asha's row ends "4/4 · All passed", and the other rows are unchanged.

A second example is an empty profiles list. Today the card shows the title, the description and then the letter button alone. With the new lines it shows the title, the description, and "No learners yet. Once learners are added, their certificates can be shared here." No letter button follows.

With learners but an empty `vm.modules`, today's rows end "0/0" and there is no mark. After the change they still end "0/0", no mark appears and no summary line is drawn.

Several things must stay as they are:
- The checkbox and certificate handlers keep their keys and their change checks.
- The letter handler and the `GroupHeaderContent` label are still built after the rows whenever at least one learner exists.
- Kinds 0–3 and 5–7 are untouched.
- The callers that build kinds 0, 2, 3 and 5, and the Certificate label of kind 7, construct the class exactly as before, and nothing about the constructor changes.

I also update the file header's description of kind 4 and the class Javadoc so they mention the summary, the empty note and the shared counting helpers. The comment above the letter group gains the fact that it is reached only when there is a learner.

A test should pin down several things:
- `passedModules` ignores a missing progress entry and a `passed` false entry.
- `isComplete(0, 0)` is false, while `isComplete(4, 4)` is true and `isComplete(3, 4)` is false.
- On the composed card, with the three learners above, the summary reads "1 of 3" and only the first row carries the mark.
- An empty profiles list yields the note and no letter button.
- An empty module list yields no summary and no mark.

@@ -4,7 +4,9 @@
  * card body; 2 the buttons under the competitions (first = the NavHostController); 3 the
  * court-visit checklist card (first = the view model, second = the AppData state); 4 the learners
  * card of the reports screen (first = the view model, second = the AppData state, third = the ids
- * selected for the recommendation letter); 5 the registers CSV card (first = the Context, second =
+ * selected for the recommendation letter), which opens with how many learners passed every
+ * module, or with a note and no letter button when there are no learners; 5 the registers CSV
+ * card (first = the Context, second =
  * the AppData state); 6 the backup card (first = the export launcher, second = the restore
  * launcher); 7 the Certificate button label.
  */
@@ -40,7 +42,9 @@
  * opens one closes it with composer.p(true). Kind 0 wraps a fresh kind 1 instance inside an
  * InfoCard, so one instance nests another. Each click handler is built inside a composer.Q group,
  * reused from composer.G() until a captured input changes, then stored with composer.a0, and the
- * group is closed with composer.p(false) before the buttons are drawn.
+ * group is closed with composer.p(false) before the buttons are drawn. The learners card counts
+ * passed modules through passedModules and isComplete, which its summary line and its rows share,
+ * so the two can never disagree.
  */
 public final class ClubProgrammeContent implements M1.f_2 {
     /**
@@ -107,6 +111,31 @@
     private static void body(String text, L.p_2 composer) {
         // Its style comes from the l field of the value read through composer.k(H3.a).
         z3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.k(H3.a)).l, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Counts the modules the profile has passed. A module counts as passed only if the profile
+     * has a progress entry for its id with passed true; a missing entry counts as not passed. For
+     * example, 2 such modules out of 4 gives 2.
+     */
+    private static int passedModules(Profile profile, List modules) {
+        int passed = 0;
+        for (Object module : modules) {
+            ModProgress progress = profile.progress.get(((Module) module).id);
+            if (progress != null && progress.passed) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * A learner is complete when every module is passed. With no modules there is nothing to pass,
+     * so nobody counts as complete rather than everybody: 4 of 4 is complete, 3 of 4 and 0 of 0
+     * are not.
+     */
+    private static boolean isComplete(int passed, int total) {
+        return total > 0 && passed == total;
     }
 
     @Override
@@ -210,17 +239,36 @@
                 title(AppTheme.pickByLanguage("Learners", "கற்போர்", composer), composer);
                 body(AppTheme.pickByLanguage("Share a learner's certificate, or tick learners to recommend them to DLSA for certificates.",
                         "கற்பவரின் சான்றிதழைப் பகிரவும், அல்லது DLSA சான்றிதழுக்குப் பரிந்துரைக்கக் கற்போரைக் குறிக்கவும்.", composer), composer);
-                for (Profile profile : (List<Profile>) ((AppData) dataState.getValue()).profiles) {
-                    // A module counts as passed only if the profile has a progress entry for its
-                    // id with passed true; a missing entry counts as not passed. For example, 2
-                    // such modules out of 4 shows "2/4".
-                    int passed = 0;
-                    for (Object module : modules) {
-                        ModProgress progress = profile.progress.get(((Module) module).id);
-                        if (progress != null && progress.passed) {
-                            passed++;
+                // Read once, so the empty check, the summary and the rows all see the same list.
+                List<Profile> profiles = (List<Profile>) ((AppData) dataState.getValue()).profiles;
+                if (profiles.isEmpty()) {
+                    // Without learners there is nothing to share and nobody to tick, so the card
+                    // says so and leaves out the rows and the letter button.
+                    composer.Q(1480233517);
+                    body(AppTheme.pickByLanguage("No learners yet. Once learners are added, their certificates can be shared here.",
+                            "இன்னும் கற்போர் இல்லை. கற்போரைச் சேர்த்ததும் அவர்களின் சான்றிதழ்களை இங்கே பகிரலாம்.", composer), composer);
+                    composer.p(false);
+                    return Unit.INSTANCE;
+                }
+                if (!modules.isEmpty()) {
+                    // Drawn above the rows. With no modules it is left out, since "0 of 3" would
+                    // suggest modules that nobody passed. For example, 1 complete learner out of
+                    // 3 shows "Passed every module: 1 of 3 learners".
+                    composer.Q(-1523490112);
+                    int complete = 0;
+                    for (Profile profile : profiles) {
+                        if (isComplete(passedModules(profile, modules), modules.size())) {
+                            complete++;
                         }
                     }
+                    body(AppTheme.pickByLanguage("Passed every module: " + complete + " of " + profiles.size() + " learners",
+                            "எல்லாப் பாடப்பிரிவுகளிலும் தேர்ச்சி: " + profiles.size() + " கற்போரில் " + complete + " பேர்", composer), composer);
+                    composer.p(false);
+                }
+                for (Profile profile : profiles) {
+                    // For example, 2 passed modules out of 4 shows "2/4".
+                    int passed = passedModules(profile, modules);
+                    boolean complete = isComplete(passed, modules.size());
                     row(composer);
                     composer.Q(-1262897697);
                     // The selection handler depends on selected and profile only, so it is kept
@@ -242,15 +290,19 @@
                     composer.p(false);
                     I.W_2.a(selected.contains(profile.id), onCheckedChange, null, false, null, null, composer, 0);
                     // A blank section adds nothing; for example, className "7" with section "B"
-                    // gives "Class 7-B", and a blank section gives "Class 7".
+                    // gives "Class 7-B", and a blank section gives "Class 7". A complete learner's
+                    // row ends with the mark, for example "4/4 · All passed".
                     String section = StringsKt.isBlank(profile.section) ? "" : "-" + profile.section;
+                    // Read on every pass, whether or not it is shown, so each row makes the same
+                    // composer calls.
+                    String allPassed = AppTheme.pickByLanguage("All passed", "அனைத்திலும் தேர்ச்சி", composer);
                     body(profile.name + " · " + AppTheme.pickByLanguage("Class ", "வகுப்பு ", composer) + profile.className + section
-                            + " · " + passed + "/" + modules.size(), composer);
+                            + " · " + passed + "/" + modules.size() + (complete ? " · " + allPassed : ""), composer);
                     I.n1_2.j(certificate, null, false, null, null, null, null, null, null, ClubProgrammeSingletons.certificateLabel, composer, 805306368, 510);
                     composer.p(true);
                 }
                 // Opened after the loop, so the letter button comes once, below all the learner
-                // rows.
+                // rows. It is reached only when there is at least one learner to tick.
                 composer.Q(-798231825);
                 boolean letterChanged = composer.h(context) | composer.h(vm) | composer.f(dataState) | composer.h(selected);
                 Object letter = composer.G();
